A stop record keeps no trace of edits to its descriptive texts: orden, destinoFinal, tipo, sintoma, modo, causa, comentario and aviso. Once one is overwritten the earlier value is gone, so nobody can tell whether a record really differs from what was loaded, what to write back, or how to abandon an edit. The last-modification user and date can be stamped when nothing changed.

Callers should be able to mark a starting point, see which texts differ from it and their starting values, undo them, or accept them with a stamp only when something differs. Records that never ask for this must behave as today.

The setters for the eight descriptive texts all have the same body: one assignment of the parameter to the field. setTipo replaces whatever tipo held, and the previous value is lost unless the caller happened to keep it. The same goes for orden, destinoFinal, sintoma, modo, causa, comentario and aviso. Nothing in the record remembers that a write took place, let alone what it replaced.

That matters because the record also carries a last-modification user and date. setFechaUltimaMod stores what it is given, with no connection to whether the content moved. A caller that opens a record, sets the same texts again and stamps it ends up with a record claiming a modification that never happened. To avoid that today, each caller has to keep its own copy of the texts and compare them by hand.

The starting point needs care. A new record holds null in these texts, and code that loads one may well fill it through the very same setters. If tracking ran from construction, every loaded record would look fully modified. So tracking begins only when iniciarSeguimiento is called, and the values held at that moment are the baseline. Before that call the record keeps no history, and each setter only has one extra check before its assignment.

For the state I want a single map from field name to the value the field had at the baseline, holding only the fields that currently differ. Null stands for tracking not started, and an empty map for started with no differences. This makes the question of whether anything changed a simple emptiness test, and the map itself already answers which fields differ and what they used to be.

Take a record whose tipo is "MEC". Under the present code setTipo("ELE") leaves "ELE" and nothing else. With tracking started, the same call leaves "ELE" in the field and the entry tipo to "MEC" in the map. A further setTipo("HID") must not overwrite that entry, since the baseline is still "MEC". Then setTipo("MEC") removes it, and the record reports no changes, which is right because it is back where it began.

Null is a legitimate baseline. Suppose comentario is null at the start and someone sets "revisar". The entry is then comentario to null, so presence has to be decided with containsKey and never by testing the stored value. LinkedHashMap accepts null values, and Objects.equals handles null on either side of the comparison. Setting comentario back to null drops the entry just as with any other text.

I considered a snapshot of all eight texts taken at the baseline and compared on demand. It would leave the setters alone and would also notice a subclass writing a protected field directly. But it copies every text for every tracked record and needs its own list of fields for each comparison. The setter already has the old and new values in hand at the moment of the edit, so I prefer to note the difference there.

The price of that choice is that direct writes to the protected fields go unnoticed. Three concrete stop classes extend AStopData, and they can reach those fields. Such writes are probably part of filling the record, not of editing it, in which case being ignored suits them, but this is worth checking. The documentation of the map should state plainly that only the setters are watched.

I keep the scope to the descriptive texts. The Date fields are held as shared references, as the header comment says, so a caller can alter one in place without any setter running, and a stored baseline reference would change along with it. Covering them honestly would mean copying dates, which is a different decision. The last-modification user and date describe an edit and are not content, so they are not tracked either.

Accepting changes belongs with the stamp. confirmarCambios takes the user and date, stamps them only if something differs, takes the current values as the new baseline and returns whether it stamped. With tipo changed it returns true and the pending changes are empty afterwards. With nothing changed, or tracking never started, it returns false and leaves the existing user and date alone. It goes through setUsuarioUltimaMod and setFechaUltimaMod, so a subclass that overrides them still takes part. Those setters stay as they are for callers that stamp by hand.

Undoing restores each text that has an entry and leaves the others as they are. descartarCambios writes the fields directly, because going through the setters would alter the map while it is being read. Afterwards the map is cleared but not dropped, so tracking continues from the same baseline. It does not touch the modification user and date: if someone stamped the record by hand in the meantime, that remains their business.

Callers need stable names to read the result, so the eight keys become public constants whose values match the field names. The pending changes are handed out as a fresh map, so altering it cannot corrupt the record, and it is empty, never null, when tracking is off. The new values need no place in it, since the existing getters return them. Its order is that in which the fields came to differ.

The tracking map is working state and not stop data. I make it private and transient so that standard serialization, should any subclass use it, does not carry it along. A record restored that way has a null map, which simply means tracking is off, so the setters still work. I also avoid get and is prefixes on the new methods, so that tools which discover properties by those names do not pick up new ones. The header comment needs a word as well, because these setters now do slightly more than assign.

Tests should use a minimal concrete subclass. They should pin that setters called before iniciarSeguimiento leave no pending changes, that two successive edits keep the first baseline value, that returning to the baseline clears the entry, and that a null baseline is reported and restored. They should also check that confirmarCambios leaves the old user and date untouched when nothing differs, that all eight texts come back after descartarCambios, and that altering the returned map has no effect on the record.

@@ -5,15 +5,43 @@
  * directly, with no validation. In particular, duracion is stored as given and is never computed
  * from, or checked against, fechaInicio and fechaTermino. Date references are kept and returned
  * as-is, not copied.
+ *
+ * The setters of the descriptive fields do one thing more than assign: once iniciarSeguimiento has
+ * been called, they remember the starting value of each field that changes, so that the changes can
+ * be listed, confirmed or discarded.
  */
 package cl.cgs.rmesdata.datasource.base.datatype.stops;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract although it declares no abstract methods, so only subclasses can be instantiated.
  */
 public abstract class AStopData implements IStopData {
+
+    /**
+     * Names of the tracked descriptive fields, used as keys in the map that cambiosPendientes
+     * returns.
+     */
+    public static final String CAMPO_ORDEN = "orden";
+    public static final String CAMPO_DESTINO_FINAL = "destinoFinal";
+    public static final String CAMPO_TIPO = "tipo";
+    public static final String CAMPO_SINTOMA = "sintoma";
+    public static final String CAMPO_MODO = "modo";
+    public static final String CAMPO_CAUSA = "causa";
+    public static final String CAMPO_COMENTARIO = "comentario";
+    public static final String CAMPO_AVISO = "aviso";
+
+    /**
+     * Starting value of each descriptive field that currently differs from it, by field name. It is
+     * null while tracking has not been started. A starting value may itself be null, so presence
+     * must be tested with containsKey. Only the setters feed it: a subclass that writes a field
+     * directly is not tracked. Transient because it is working state, not part of the stop.
+     */
+    private transient Map<String, String> valoresOriginales;
 
     protected Date fechaInicio;
     protected Date fechaTermino;
@@ -111,6 +139,7 @@
 
     @Override
     public void setOrden(String orden) {
+        registrarCambio(CAMPO_ORDEN, this.orden, orden);
         this.orden = orden;
     }
 
@@ -121,6 +150,7 @@
 
     @Override
     public void setDestinoFinal(String destinoFinal) {
+        registrarCambio(CAMPO_DESTINO_FINAL, this.destinoFinal, destinoFinal);
         this.destinoFinal = destinoFinal;
     }
 
@@ -141,6 +171,7 @@
 
     @Override
     public void setTipo(String tipo) {
+        registrarCambio(CAMPO_TIPO, this.tipo, tipo);
         this.tipo = tipo;
     }
 
@@ -151,6 +182,7 @@
 
     @Override
     public void setSintoma(String sintoma) {
+        registrarCambio(CAMPO_SINTOMA, this.sintoma, sintoma);
         this.sintoma = sintoma;
     }
 
@@ -161,6 +193,7 @@
 
     @Override
     public void setModo(String modo) {
+        registrarCambio(CAMPO_MODO, this.modo, modo);
         this.modo = modo;
     }
 
@@ -171,6 +204,7 @@
 
     @Override
     public void setCausa(String causa) {
+        registrarCambio(CAMPO_CAUSA, this.causa, causa);
         this.causa = causa;
     }
 
@@ -181,6 +215,7 @@
 
     @Override
     public void setComentario(String comentario) {
+        registrarCambio(CAMPO_COMENTARIO, this.comentario, comentario);
         this.comentario = comentario;
     }
 
@@ -205,6 +240,7 @@
 
     @Override
     public void setAviso(String aviso) {
+        registrarCambio(CAMPO_AVISO, this.aviso, aviso);
         this.aviso = aviso;
     }
 
@@ -241,4 +277,97 @@
         this.FechaUltimaMod = FechaUltimaMod;
     }
 
+    /**
+     * Starts tracking the descriptive fields from the values they hold now, forgetting any change
+     * noted before. Nothing is tracked until this is called, so a record can first be filled
+     * through its setters without those calls counting as changes.
+     */
+    public void iniciarSeguimiento() {
+        valoresOriginales = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Tells whether any descriptive field differs from its starting value. Always false while
+     * tracking has not been started.
+     */
+    public boolean tieneCambios() {
+        return valoresOriginales != null && !valoresOriginales.isEmpty();
+    }
+
+    /**
+     * Returns the descriptive fields that differ from their starting values, each with that
+     * starting value, which may be null. The current values are read through the getters. The map
+     * is a copy, in the order in which the fields came to differ, and is empty when there are no
+     * changes or tracking has not been started.
+     */
+    public Map<String, String> cambiosPendientes() {
+        Map<String, String> cambios = new LinkedHashMap<String, String>();
+        if (valoresOriginales != null) {
+            cambios.putAll(valoresOriginales);
+        }
+        return cambios;
+    }
+
+    /**
+     * Accepts the pending changes: stores the given user and date as the last modification and
+     * takes the current values as the new starting point. Without pending changes it does nothing,
+     * so the previous user and date are kept.
+     *
+     * @return true if there were changes and the record was stamped
+     */
+    public boolean confirmarCambios(String usuario, Date fecha) {
+        if (!tieneCambios()) {
+            return false;
+        }
+        setUsuarioUltimaMod(usuario);
+        setFechaUltimaMod(fecha);
+        iniciarSeguimiento();
+        return true;
+    }
+
+    /**
+     * Puts every changed descriptive field back to its starting value and goes on tracking from
+     * there. The last-modification user and date are not touched.
+     */
+    public void descartarCambios() {
+        if (!tieneCambios()) {
+            return;
+        }
+        // Direct writes: the setters would alter the map while it is being read.
+        orden = valorInicial(CAMPO_ORDEN, orden);
+        destinoFinal = valorInicial(CAMPO_DESTINO_FINAL, destinoFinal);
+        tipo = valorInicial(CAMPO_TIPO, tipo);
+        sintoma = valorInicial(CAMPO_SINTOMA, sintoma);
+        modo = valorInicial(CAMPO_MODO, modo);
+        causa = valorInicial(CAMPO_CAUSA, causa);
+        comentario = valorInicial(CAMPO_COMENTARIO, comentario);
+        aviso = valorInicial(CAMPO_AVISO, aviso);
+        valoresOriginales.clear();
+    }
+
+    /**
+     * Returns the starting value of a changed field, or the given current value if the field has
+     * not changed.
+     */
+    private String valorInicial(String campo, String actual) {
+        return valoresOriginales.containsKey(campo) ? valoresOriginales.get(campo) : actual;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first change of a field stores its value;
+     * a later return to that value removes the entry again.
+     */
+    private void registrarCambio(String campo, String actual, String nuevo) {
+        if (valoresOriginales == null) {
+            return;
+        }
+        if (!valoresOriginales.containsKey(campo)) {
+            if (!Objects.equals(actual, nuevo)) {
+                valoresOriginales.put(campo, actual);
+            }
+        } else if (Objects.equals(valoresOriginales.get(campo), nuevo)) {
+            valoresOriginales.remove(campo);
+        }
+    }
+
 }
